On the find-back results screen, answers to the registration detail request are acted on even when they no longer matter. Submitting twice before the first answer arrives can open the next step twice. An answer arriving after the screen has closed still overwrites the shared registration data and moves on. Each submitted pick should be handled at most once. Answers after that, after closing, or after the pick is withdrawn should do nothing, including showing an error.

The success callback in getPowerRegisterData reads selectedItem when the answer arrives and, if it is non-null, copies that candidate into LocalData.retrieveAddModel. Nothing there clears selectedItem or checks whether the screen is still open. The field's comment promises that the record used is the one chosen when the request was sent, but that only holds while a single request is outstanding. The button probably limits rapid clicks, but on a slow connection a second submit can still go out before the first answer is back.

Suppose the user submits candidate A, then picks B and submits again. Under the present lines both answers find B in selectedItem, so B is copied twice, and the routing that follows probably opens the next step twice. With the new lines the first answer takes B and sets selectedItem to null. The second answer then finds isAnswerAwaited() false and returns before touching LocalData. Now suppose the user submits A and the screen finishes before the answer comes. Today A is still written into the shared model; with the new lines isFinishing is true, so the answer is dropped.

I considered capturing the candidate for each request, but then A and B would each be copied and routed, which keeps the duplicate. The request is sent with a plain BaseReq() that carries nothing of the candidate, and the existing comment says the response only decides the route. The first successful answer is therefore good enough for the latest pick, and consuming the field once is sufficient. Refusing a second submit while one is pending would need a flag that every outcome must reset, and it would ignore a user who has changed their mind.

The error callback needs the same check, because otherwise a late failure would put a toast over the next step or over whatever follows a closed screen. It must not clear selectedItem, though: if the first of two requests fails, the second may still succeed and should find its pick. An awaited failure therefore shows errorMsg as before. If a submit without a selection leaves the field null, the earlier pick counts as withdrawn, so a failure arriving then becomes silent too. I use isFinishing and leave isDestroyed out on purpose: an instance destroyed only for a configuration change is not finishing, and dropping its answer would be a separate change in behaviour.

The field comment and the comment in getPowerRegisterData both have to describe the new rule. Tests should hold the callbacks back and deliver two successes after two submits, expecting one copy of the latest pick and one navigation. They should also deliver a success and a failure after finish(), expecting an untouched LocalData.retrieveAddModel and no toast. A failure followed by a success should still show the message and then proceed. JinanCityTest already builds this activity through Robolectric with an intent, so it is a natural home for these cases.

@@ -39,8 +39,8 @@
 class JinanFindbackSearchResultActivity : CommBaseActivity() {
     private lateinit var binding: JinanActivityFindbackResultBinding
     /**
-     * Holds the adapter's selection as it was on submit; the request callback reads this field, so
-     * the record it uses is the one chosen when the request was sent.
+     * Holds the adapter's selection as it was on the latest submit, until the first successful
+     * answer takes it. While it is null no pick waits for an answer, and answers are ignored.
      */
     private var selectedItem: RetrieveCheck2DTO? = null
     var mConfirmDialog: HintTitleDialog? = null
@@ -129,13 +129,27 @@
 
     }
 
+    /**
+     * True while a submitted pick still waits for its answer and this screen has not been closed.
+     */
+    private fun isAnswerAwaited(): Boolean {
+        return selectedItem != null && !isFinishing
+    }
+
     private fun getPowerRegisterData() {
         // The response only decides the route; every value copied comes from the selected
         // candidate. A failed request shows its message as a toast and leaves this screen open.
+        // Answers that are no longer awaited have no effect.
         RestUtil.getPolicePointApi(this)
             .petOwnerRegisterDetail(BaseReq(), object : RestCallback<PetRegisterDetailDto?>() {
                 override fun success(t: PetRegisterDetailDto?) {
-                    selectedItem?.let {
+                    if (!isAnswerAwaited()) {
+                        return
+                    }
+                    // Taken only once, so a second answer cannot open the next step again.
+                    val pickedItem = selectedItem
+                    selectedItem = null
+                    pickedItem?.let {
                         LocalData.retrieveAddModel.dogId = it.dogId
                         LocalData.retrieveAddModel.petOwnerRegisterModel.cardType = it.cardType
                         LocalData.retrieveAddModel.petOwnerRegisterModel.cardNo = it.cardNo
@@ -157,7 +171,10 @@
                 }
 
                 override fun error(code: String?, errorMsg: String) {
-                    ToastUtils.showToast(errorMsg)
+                    // The pick is kept here, as another request for it may still succeed.
+                    if (isAnswerAwaited()) {
+                        ToastUtils.showToast(errorMsg)
+                    }
                 }
             })
     }
